While someone holds the talk button, the popup shows one fixed "recognizing" message until the last result arrives, even though earlier pieces of the sentence have already been received and joined. The speaker cannot tell whether the words are being heard correctly until it is too late to slide up and cancel. Callers should be able to ask for the recognized words to appear in the popup as they come in, shortened the same way as the text finally delivered. It must be off unless requested, and the slide-up cancel hint must never be overwritten.

The words are available earlier than the popup admits. In onResult, every result whose parsed text is non-empty goes through appendResult(text), and the joined string lands in the appendResult field. After that, nothing happens unless isLast is true. So for every result before the last one the field grows, but stateTv keeps whatever the touch handler put there, which is the ui_speech_recognizing string. The gap is purely one of display: the data is in hand and is not shown.

That matters because of how cancelling works. Sliding up is the way to abandon a session, and it only helps while the finger is still down. A speaker who could see the words going wrong could slide up at once; today the first sight of the text comes with the last result, when it is already on its way to the caller.

The obvious alternative is another method on SpeechCallBackListner, so that callers receive the partial text themselves. I decide against it. Callers build that listener as an anonymous class when they call startSpeech, so a further abstract method would stop each of them compiling. It would also push the drawing onto callers, although the text view belongs to the popup. A boolean on the object, set before startSpeech, is smaller and fits the way callers already create a UiSpeechUtil and then start it. It defaults to false, so a caller that never touches it gets the same texts as now.

Writing to stateTv from onResult is not enough on its own, because the move branch competes for the same view. Whenever moveRange is above 30, that branch sets the recognizing string again, and it does so for every move event, not only when a session restarts. A finger resting a little below its starting point would therefore keep wiping the live words out. That branch has to choose its text: the words heard so far if a session is running and has produced some, and the fixed message otherwise.

The condition for "a session is running" should be the one start() uses. It clears mIatResults and sets appendResult to null only when mIat.isListening() is false. If the finger slides up, the recognizer is cancelled, but appendResult still holds the old words until start() begins afresh. Checking isListening() before showing them means that on the way back down the popup shows the recognizing message in exactly the cases where start() is about to discard the old text. It also lets me leave the order of setting the text and restarting alone.

The cancel hint needs protection from the other side. Once moveUpCancel is visible, the state text tells the user to let go. mIat.cancel() probably prevents further results for that session, but I would rather not depend on that, so the live update does nothing while moveUpCancel is visible. The check costs one comparison and makes the rule explicit.

Length is the remaining trap. The final text is shortened when it is longer than 36 characters, and then to 35. If the popup showed the raw joined string, a long sentence would appear whole and then come back to the caller cut, which is misleading. I want one place to hold that rule and both the live text and the final text to pass through it. The numbers stay as they are: 36 characters are kept whole, while 37 become 35. That is slightly odd, but callers get those results today and this task gives no reason to alter them.

Take a session whose first result is not the last and leaves appendResult as 你好, followed by another that makes it 你好世界. Under the present lines stateTv shows the recognizing message through both. With the option on it shows 你好 and then 你好世界, and a move event with moveRange at 40 in between keeps 你好 as long as the recognizer is listening. With the option off, all of these steps show the recognizing message as before.

For a long sentence, suppose appendResult reaches 40 characters before the last result. Today nothing of it is displayed at that point, and the last result cuts it to 35 characters. With the option on, the popup already shows those 35 characters, while the field itself keeps all 40, and later pieces are still joined from the full texts in mIatResults. The last result then delivers the same 35 characters if nothing more is added.

A test should pin down the default first: with the option untouched, a non-last result leaves stateTv alone. With it on, it should cover a non-last result updating the text, the same result leaving the cancel hint intact, a move past 30 keeping the words while listening, and the same move after a cancel showing the recognizing message. Lengths of 36 and 37 are worth checking for both the live text and the text passed to getWords. The last result needs no live update, since its own branch already decides what to show.

@@ -68,6 +68,11 @@
      * emptiness when the last result arrives.
      */
     private String appendResult;
+    /**
+     * Whether the state text follows the recognized words while the user is still talking; false
+     * keeps the fixed recognizing text until the last result arrives.
+     */
+    private boolean showPartialResult = false;
     Context mContext;
 
     /**
@@ -139,6 +144,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
+    }
+
+    /**
+     * Turns the live display of recognized words in the popup on or off; it is off by default.
+     * The setting belongs to this object and stays until it is changed, so call it before
+     * startSpeech. getWords is still called only once, with the final text.
+     */
+    public void setShowPartialResult(boolean show) {
+        showPartialResult = show;
     }
 
     public void setSpeechCallBackListner(SpeechCallBackListner callBackListner) {
@@ -319,7 +333,7 @@
                                 //讯飞进行取消操作
                                 mIat.cancel();
                             } else if (moveRange > 30) {
-                                binding.stateTv.setText(mContext.getString(R.string.ui_speech_recognizing));
+                                binding.stateTv.setText(getRecognizingText());
                                 binding.moveUpCancel.setVisibility(View.GONE);
                                 binding.voiceImg.setVisibility(View.VISIBLE);
                                 //讯飞进行重新识别操作
@@ -414,6 +428,39 @@
     }
 
     /**
+     * State text for a session in progress: the words heard so far when live display is on,
+     * otherwise the fixed recognizing text. The isListening check matches the one in start(), so
+     * words that start() is about to discard are never shown.
+     */
+    private String getRecognizingText() {
+        if (showPartialResult && mIat.isListening() && !TextUtils.isEmpty(appendResult)) {
+            return limitResult(appendResult);
+        }
+        return mContext.getString(R.string.ui_speech_recognizing);
+    }
+
+    /**
+     * Shows the words joined so far, unless live display is off or the slide-up cancel hint is
+     * showing, whose text must stay.
+     */
+    private void updatePartialText() {
+        if (showPartialResult && binding.moveUpCancel.getVisibility() != View.VISIBLE) {
+            binding.stateTv.setText(limitResult(appendResult));
+        }
+    }
+
+    /**
+     * Shortens a text of more than 36 characters to its first 35; used for both the live and the
+     * final text, so the popup shows what getWords would receive.
+     */
+    private String limitResult(String words) {
+        if (words.length() > 36) {
+            return words.substring(0, 35);
+        }
+        return words;
+    }
+
+    /**
      * 暂停识别
      */
     private void stop() {
@@ -453,14 +500,15 @@
             // JSON so it can read the sn as well as parse the text again.
             if (!TextUtils.isEmpty(resultStr)) {
                 appendResult = appendResult(text);
+                if (!isLast) {
+                    updatePartialText();
+                }
             }
             // 当isLast==true时，结束识别；语音没识别的情况下，语音文字为空
             if (isLast) {
                 if (!TextUtils.isEmpty(appendResult)) {
                     //拼接结果如果超过36个字，进行截取
-                    if (appendResult.length() > 36) {
-                        appendResult = appendResult.substring(0, 35);
-                    }
+                    appendResult = limitResult(appendResult);
                     // The state text is updated only when a listener is set; pw.dismiss then fires
                     // the dismiss listener, which stops the recognizer and calls windowDismiss.
                     if (callBack != null) {
